The start-up check always signs in the same built-in account, so the home screen can only be seen as that one user. It should be possible to choose the account and its API token when running it, while plain runs keep signing in the built-in account.

Today `run()` passes the literals "alice" and "a1ce-7f3k" straight into `Screens.verifiedSignIn`. The header already prints the session's user name, so the output would reflect another account correctly. The only thing stopping that is the hard-coded pair. Seeing the home screen as a different user, for example one with other banners or other last-ten rows on the back end, means changing the source.

The run instruction in the class comment is a Maven command line, so system properties given with -D are the natural way in. Surefire probably forwards them to the test JVM. I read `startapp.user` and `startapp.token`. I keep the current pair as named defaults, so a run without properties signs in alice with the same token as now and prints the same output.

A token belongs to one user. Pairing a new user name with alice's token can only produce a confusing sign-in failure. So when a user other than the default is given without a token, I fail at once with an `IllegalArgumentException` that says what is missing, before any screen opens. An empty `startapp.user` (from a bare `-Dstartapp.user=`) falls back to the default rather than counting as a different user. The name is trimmed. A token given alone is used with the default user, which lets someone try a rotated token for alice. The class comment still says it signs alice in, so it needs to describe the options and show a second run line.

Example: `mvn -B test -Dtest=StartApp` calls `verifiedSignIn("alice", "a1ce-7f3k")`, as it does now. Adding `-Dstartapp.user=carol -Dstartapp.token=t0k` calls `verifiedSignIn("carol", "t0k")`, and the header shows the name the session holds for that user. Adding only `-Dstartapp.user=carol` throws "-Dstartapp.user=carol needs -Dstartapp.token as well". Today all three commands behave identically as alice.

@@ -12,17 +12,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app in its host, Robolectric, against the back-end stand-in (stubs/server): signs alice in
+ * Starts the app in its host, Robolectric, against the back-end stand-in (stubs/server): signs a user in
  * as the sign-in screen leaves the session (name and API token, then the server's verified user data),
  * opens the launcher activity, lets the home screen's requests finish and prints what it shows.
+ * The user is alice unless -Dstartapp.user names another one, whose API token then has to come with
+ * -Dstartapp.token.
  * Run: mvn -B test -Dtest=StartApp
+ * Or:  mvn -B test -Dtest=StartApp -Dstartapp.user=<name> -Dstartapp.token=<token>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Account signed in when no other is asked for. */
+    private static final String DEFAULT_USER = "alice";
+    private static final String DEFAULT_TOKEN = "a1ce-7f3k";
+
     @Test
     public void run() throws Exception {
-        String verified = Screens.verifiedSignIn("alice", "a1ce-7f3k");
+        String user = System.getProperty("startapp.user", DEFAULT_USER).trim();
+        if (user.isEmpty()) {
+            user = DEFAULT_USER;
+        }
+        String token = System.getProperty("startapp.token");
+        if (token == null) {
+            if (!user.equals(DEFAULT_USER)) {
+                throw new IllegalArgumentException("-Dstartapp.user=" + user + " needs -Dstartapp.token as well");
+            }
+            token = DEFAULT_TOKEN;
+        }
+        String verified = Screens.verifiedSignIn(user, token);
         HomeFragment home = Screens.loaded(Screens.open());
 
         StringBuilder out = new StringBuilder("\n==== Home screen of " + Screens.session().getUSER_NAME() + " (sign-in: " + verified + ")\n");
